When the driver analysis request throws, for example because the phone is offline, the user is told nothing. A message is prepared, but only failures that the server itself reports appear as a toast. A connection that drops for a moment also fails the request at once.

Please tell the user why the analysis could not be loaded, in readable text and never as a raw exception message, and stay silent on cancellation. A request that cannot connect should get two more chances within a few seconds before it counts as failed. Timeouts should not be repeated. Observers must still get one result per call.

The request runs inside a try block on the IO dispatcher, and there are two ways for it to fail. If the server answers with a code other than 200, the code after the call posts a toast with `response.msg`, unless that message is empty or contains "接口". If the call throws, control jumps to the catch block, which picks an `errorMsg` by exception type and puts it into a `ZMResponse` with code 110. The toast code is in the try block after the call, so it is never reached on this second path.

The header comment says that observers receive the list on success and null otherwise. The text in `errorMsg` is therefore lost to them, and nothing in the catch block shows it. A user who is offline probably sees an analysis screen that stays empty, with no hint that the network is the cause. The wording for that situation already exists, so the missing part is delivering it.

The simplest way to deliver it is to use the same toast for both paths. I move the filter and the post to the app handler into `showFailure`, and call it once for a server response whose code is not 200 and once in the catch block. I could instead widen what `analyseChannel` carries so that it includes the reason, but that would change the type for every observer. `AnalyseFragment` already calls `requestAnalyse()` without arguments, and it can go on doing so without handling a new kind of result.

Once these messages become visible, the exception mapping has to be fit for users. Today the `else` branch returns `e.message ?: "No Message Error"`, which is harmless while nobody reads it but would be poor toast text. An `UnknownHostException`, which is what Android normally raises when a name cannot be resolved offline, also lands in that branch, because only `ConnectException` and `HttpException` map to the network message. I add it to the network group and give everything else the fixed text "加载失败，请稍后尝试". The original exception is still printed and logged just above, so no diagnostic detail is lost.

The second need is tolerance for a short loss of connection. The present code makes exactly one attempt, so a phone that switches from Wi-Fi to mobile data at the wrong moment gets a failed result immediately. I wrap only the `drivingApi.getDriverAnalysis()` call in `withConnectRetry`, which waits 1000 ms after the first connection failure and 2000 ms after the second. The third attempt is outside the loop, so its exception goes straight to the existing catch block.

I limit the retry to `ConnectException` and `UnknownHostException`. In both cases no connection was made, so the server has not processed anything and asking again is safe. These failures also tend to come back quickly. A `SocketTimeoutException` is different: the user has already waited for the full timeout, and three such waits in a row would feel like a hang. An `HttpException` or a `JsonParseException` means that the server did answer, so an immediate repeat is unlikely to help. All of these are rethrown on the first attempt.

Take a phone that stays offline, where every attempt throws `UnknownHostException`. Under the present lines there is one attempt, `errorMsg` is the exception's own message, the response has code 110 and no toast appears. Under the new lines there are attempts at the start, after one second and after a further two seconds, not counting the time each attempt takes. Then the toast "网络连接失败，请稍后尝试" appears, and the response still has code 110. If instead the first attempt throws `ConnectException` and the second succeeds, the present lines produce a failure, while the new lines return the real response about a second later without any toast.

Cancellation needs care, because the view model's scope can end during one of the waits. `delay` then throws a `CancellationException`, which leaves `withConnectRetry` and reaches the catch block. There it still maps to an empty string, and `showFailure` returns early for an empty message, so somebody who leaves the screen gets no toast. A cancellation thrown by the request itself is not a connection failure, so it is rethrown and ends the same way.

The server path keeps its rules: code 200 shows nothing, and a message that is empty or contains "接口" stays hidden. I use `isNullOrEmpty` in the helper because it lets Kotlin treat `msg` as non-null afterwards, which makes the `TextUtils` import unnecessary. One point still has to be checked: if the network layer behind `drivingApi` already shows its own message for connection errors, the user would see two toasts.

Tests should pin down the number of attempts as well as the messages. Two connection failures followed by a success must give three calls and no toast, and three failures must give one toast and a 110 response. A timeout must give a single call and "网络连接超时". An unexpected exception must show the fixed text rather than its own message, and cancelling during a wait must show nothing. Virtual time from the coroutine test library would not keep the two waits from slowing the tests down, because they run on the hard-coded `Dispatchers.IO`.

@@ -2,11 +2,11 @@
  * Fetches the driver analysis list through drivingApi on the IO dispatcher and publishes the
  * outcome once through analyseChannel. Any exception thrown by the request is caught and turned
  * into a failed ZMResponse, so a failure is handed on as a response value rather than thrown.
- * Observers receive the list on success and null otherwise.
+ * Observers receive the list on success and null otherwise. A request that cannot connect is tried
+ * again before it counts as failed, and the reason for a failure is shown to the user as a toast.
  */
 package com.velviren.driving.mvvm.viewmodel
 
-import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonParseException
@@ -19,8 +19,10 @@
 import com.velviren.driving.mvvm.base.BaseViewModel
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -38,18 +40,11 @@
             block = {
                 withContext(Dispatchers.IO) {
                     try {
-                        val response = drivingApi.getDriverAnalysis()
+                        val response = withConnectRetry { drivingApi.getDriverAnalysis() }
 
                         Log.d("zmResponse", "TypeToken = ${response.code}")
 
-                        // Show failure messages on the main thread, except those mentioning "接口"
-                        if (response.code != 200 && !TextUtils.isEmpty(response.msg) && response.msg?.contains("接口") != true) {
-                            // Android shows toasts only from a Looper thread, and this block runs
-                            // on an IO thread, so the toast is posted to the app handler.
-                            CoreApp.CONTEXT.sHandler.post {
-                                ToastUtils.show(CoreApp.CONTEXT, response.msg)
-                            }
-                        }
+                        if (response.code != 200) showFailure(response.msg)
 
                         response
                     } catch (e: Throwable) {
@@ -57,15 +52,16 @@
                         Log.d("zmResponse", "error = $e")
 
                         // Turns the exception type into a user-facing message: cancellation gets
-                        // an empty message, and any other error uses its own message or a fixed
-                        // text.
+                        // an empty message, which is not shown, and any other error gets a fixed
+                        // text, because its own message is only meant for the log.
                         val errorMsg = when (e) {
-                            is ConnectException, is HttpException -> "网络连接失败，请稍后尝试"
+                            is ConnectException, is UnknownHostException, is HttpException -> "网络连接失败，请稍后尝试"
                             is SocketTimeoutException -> "网络连接超时"
                             is JsonParseException -> "数据解析异常"
                             is CancellationException -> ""
-                            else -> e.message ?: "No Message Error"
+                            else -> "加载失败，请稍后尝试"
                         }
+                        showFailure(errorMsg)
 
                         // Gives back code 110 with no data instead of rethrowing.
                         ZMResponse<List<AnalyseNewBean>>(errorMsg, 110, null, null, null)
@@ -93,4 +89,37 @@
         }
     }
 
+    /**
+     * Runs the request and repeats it after each wait in CONNECT_RETRY_DELAYS while no connection
+     * can be made. Every other exception, and the one from the last attempt, is thrown on.
+     */
+    private suspend fun <T> withConnectRetry(request: suspend () -> T): T {
+        for (waitMillis in CONNECT_RETRY_DELAYS) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                // A timeout is not repeated, since the user has already waited for it.
+                if (e !is ConnectException && e !is UnknownHostException) throw e
+                Log.d("zmResponse", "retry in $waitMillis ms, error = $e")
+            }
+            delay(waitMillis)
+        }
+        return request()
+    }
+
+    /** Shows a failure message to the user, except an empty one or one mentioning "接口". */
+    private fun showFailure(msg: String?) {
+        if (msg.isNullOrEmpty() || msg.contains("接口")) return
+        // Android shows toasts only from a Looper thread, and this is called on an IO thread, so
+        // the toast is posted to the app handler.
+        CoreApp.CONTEXT.sHandler.post {
+            ToastUtils.show(CoreApp.CONTEXT, msg)
+        }
+    }
+
+    private companion object {
+        /** Waits in milliseconds before the second and the third attempt to connect. */
+        val CONNECT_RETRY_DELAYS = longArrayOf(1000L, 2000L)
+    }
+
 }
